When the server demands a new login, or reports mismatched tokens, the user gets a dialog whose OK leads to the login screen. If that dialog cannot be shown, or its activity is destroyed while it is up, every later error of that kind is silently swallowed and the user is stuck until the app restarts. A re-login error whose body is not the expected JSON makes the error handling itself throw, with the same lasting effect. Later errors should bring the dialog back, an unreadable body should get the localized message, and duplicates must still not stack.

The two dialog cases in showError share one pattern. Each checks a flag on App, raises it, shows a non-cancellable dialog, and clears the flag inside onDialogClosed just before redirectToLoginScreen. The flag is meant to say that a dialog is already up, so a burst of failing requests does not pile dialogs on each other. What it really says is that a dialog was once attempted and nobody has pressed OK since.

Those two statements differ in three situations. The first is a failed show. showMessage catches WindowManager.BadTokenException and prints it, which is what happens when the activity's window is no longer usable. No dialog exists, so no callback runs, yet App.isReLoginRequiredError or App.isAuthAndIdpTokensMismatchError stays true. The caller in showError has no way to know, because showMessage tells it nothing.

The second is an activity that dies under its dialog, for example on a rotation. The window goes away with the activity, and neither OK nor cancel is reported. The same can follow from a logout, since BaseActivity.logout goes straight to redirectToLoginScreen without touching these flags. If that ends the activity holding the dialog, as it probably does, the raised flag outlives the session it belonged to.

The third is the re-login body. The flag is raised first, and only then does gson parse err.errorBody. The branch is entered when the body merely contains the text ReLoginRequiredError, or when the message equals it, so nothing guarantees JSON. A parse failure leaves showError as an exception with the flag already up.

A concrete input makes it plain. Take an ApiException with the body "ReLoginRequiredError: session closed" and the trace id "T-7". Under the present lines the contains check matches, the flag becomes true, and fromJson throws because it expects an object and finds a string. If the process survives that, a second identical error finds the flag true and returns with nothing on screen. Under the new lines the reason reads as empty, so the dialog shows the localized re-login message formatted with T-7, and pressing OK leads to login.

A well-formed body has to give what it gives now. With a reason of "New terms" the dialog text is "New terms" before and after. With an empty reason, or with a null body, the text is the localized message with the trace id in both versions. I keep the String.format call as it stands, including how it treats a missing trace id, because that wording is a separate question.

For the lifetime problem I want the flag tied to the thing it describes. A small private class, DialogGate, reads and writes the existing App flag through two lambdas and remembers, weakly, which activity hosts the dialog. It counts as held only while the flag is up and that activity is not destroyed. The flags stay on App under their present names, since other code may well reset or read them, and an outside reset to false still opens the gate.

If the flag is up but the gate has no recorded host, something other than this object raised it. I trust the flag in that case, so such an error still returns silently as it does today. The reference is weak because DialogUtils is an object and lives as long as the process. A strong one would keep a dead screen in memory for just as long, and a collected activity can be read as a gone one.

I considered clearing the flag from a dismiss callback instead. It is tempting because the dialog library is already at hand, but a window torn down together with its activity does not reliably report a dismissal, and that is exactly the case at issue. A lifecycle observer would work, yet it needs registration and removal for every dialog. Asking the host whether it is destroyed at the moment the next error arrives is enough, because nothing needs to happen before then.

I test isDestroyed and not isFinishing. An activity that is finishing may still have the dialog in front of it, and if another error comes through that same activity, treating the gate as free would stack a second copy. The cost is that an error landing between finish and destruction is still dropped. The next one after that gets its dialog, so nothing stays stuck.

For the failed show, the code that builds the dialog has to say whether it succeeded. I do not want to change what showMessage returns, because a caller written as an expression body would silently change type. So showMessage keeps its signature and default and hands over to a private presentDialog that returns a Boolean: false for a null context or a bad token, true once show has returned. showForcedLoginDialog takes the gate, calls presentDialog, and releases the gate at once on false.

After a failed show I could redirect to login immediately. I decide against it: the user would be thrown out with no explanation, probably from a screen that is already closing. Releasing the gate means the next failing request, coming from whatever activity is live by then, shows the dialog properly. The error that could not be shown is still lost as a dialog, as it is today.

The parsing moves into readReLoginReason, which catches JsonParseException, prints it as the bad token is printed, and returns an empty string. That type covers malformed syntax as well as a wrong shape, while leaving unrelated runtime failures alone. The reason is also read before the gate is taken, so even an unexpected exception there can no longer leave the flag raised. The two gates stay separate, because the present flags are separate and one kind of error does not hold back the other.

Tests should pin the observable outcomes. Two re-login errors on one live activity give one dialog, and OK clears the flag. A plain-text body gives the localized message instead of an exception. A show that throws BadTokenException leaves the flag false, and the next error shows a dialog. With the first host destroyed and the flag still up, an error on a new activity shows one there. The last two are worth repeating for AuthAndIdpTokensMismatchError, whose title and trace id text remain as they are.

@@ -2,7 +2,8 @@
  * Turns errors into user-facing dialogs or a forced logout, and shows an offline bottom sheet.
  * showError checks an ApiException against auth error names in a fixed order. The first match
  * either clears credentials and redirects, or shows a non-cancellable dialog whose close leads to
- * redirectToLoginScreen. Flags on App stop repeat handling while one is pending. Other errors are
+ * redirectToLoginScreen. Flags on App stop repeat handling while one is pending. The dialog flags
+ * give way when their dialog could not be shown or its activity is destroyed. Other errors are
  * logged, gateway errors are hidden, and the rest reach showMessage. showMessage builds a
  * MaterialDialog that runs the callback on OK or cancel.
  */
@@ -17,6 +18,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
+import com.google.gson.JsonParseException
+
+import java.lang.ref.WeakReference
 
 import dk.sg.cp.api.ApiException
 import dk.sg.cp.api.CPErrorResponseData
@@ -35,6 +39,38 @@
    * being shown while one is up.
    */
   private val networkStateDialog = NetworkStateFragmentBtm()
+
+  private val reLoginGate = DialogGate({ App.isReLoginRequiredError },
+                                       { App.isReLoginRequiredError = it })
+
+  private val tokensMismatchGate = DialogGate({ App.isAuthAndIdpTokensMismatchError },
+                                              { App.isAuthAndIdpTokensMismatchError = it })
+
+  /**
+   * Keeps one forced-login dialog of a kind up at a time. The flag itself lives on App. The host
+   * is remembered beside it, because a dialog that goes down with its activity reports no close.
+   */
+  private class DialogGate(private val getFlag: () -> Boolean,
+                           private val setFlag: (Boolean) -> Unit) {
+
+    private var host: WeakReference<FragmentActivity>? = null
+
+    fun isHeld(): Boolean {
+      // A flag raised without a known host is trusted as it is.
+      val lastHost = host ?: return getFlag()
+      return getFlag() && lastHost.get()?.isDestroyed == false
+    }
+
+    fun hold(activity: FragmentActivity) {
+      host = WeakReference(activity)
+      setFlag(true)
+    }
+
+    fun release() {
+      host = null
+      setFlag(false)
+    }
+  }
 
   fun showError(activity: FragmentActivity?, err: Throwable?) {
     showError(activity, err, null)
@@ -62,49 +98,32 @@
     }
 
     if (err is ApiException && (err.errorBody?.contains("ReLoginRequiredError") == true || err.message.equals("ReLoginRequiredError"))) {
-      if (!App.isReLoginRequiredError) {
-        App.isReLoginRequiredError = true
-        // The error body is parsed as JSON to take a server-supplied reason. If the reason is
-        // empty, a localized message containing the trace id is shown instead.
-        val errorResp = App.self.gson.fromJson(err.errorBody, CPErrorResponseData::class.java)
-        val reason = errorResp?.responsePayload?.data?.reason ?: ""
-        showMessage(activity,
-                    activity.getString(R.string.S_Re_Login_Required_Error_Title),
-                    if (reason.isEmpty())
-                      String.format(activity.getString(R.string.S_Re_Login_Required_Error_Message), err.errorTraceId)
-                    else
-                      reason,
-                    false,
-                    object : BaseActivity.DialogCloseCallback {
-                      override fun onDialogClosed() {
-                        // The flag is cleared only when the dialog closes, so errors arriving
-                        // meanwhile do not stack extra dialogs.
-                        App.isReLoginRequiredError = false
-                        redirectToLoginScreen()
-                      }
-                    })
+      if (!reLoginGate.isHeld()) {
+        // Without a usable reason from the server, a localized message containing the trace id is
+        // shown instead.
+        val reason = readReLoginReason(err.errorBody)
+        showForcedLoginDialog(activity,
+                              reLoginGate,
+                              activity.getString(R.string.S_Re_Login_Required_Error_Title),
+                              if (reason.isEmpty())
+                                String.format(activity.getString(R.string.S_Re_Login_Required_Error_Message), err.errorTraceId)
+                              else
+                                reason)
       }
       return
     }
 
     if (err is ApiException && (err.errorBody?.contains("AuthAndIdpTokensMismatchError") == true
             || err.message.equals("AuthAndIdpTokensMismatchError"))) {
-      if (!App.isAuthAndIdpTokensMismatchError) {
-        App.isAuthAndIdpTokensMismatchError = true
+      if (!tokensMismatchGate.isHeld()) {
         // The dialog body here is just the trace id, which may be empty.
-        showMessage(activity,
-                    if (BrandingUtil.isWeblateScreen)
-                      getTranslationValue("S1_Login_Error")
-                    else
-                      activity.getString(R.string.generic_error_dialog_title),
-                    err.errorTraceId ?: "",
-                    false,
-                    object : BaseActivity.DialogCloseCallback {
-                      override fun onDialogClosed() {
-                        App.isAuthAndIdpTokensMismatchError = false
-                        redirectToLoginScreen()
-                      }
-                    })
+        showForcedLoginDialog(activity,
+                              tokensMismatchGate,
+                              if (BrandingUtil.isWeblateScreen)
+                                getTranslationValue("S1_Login_Error")
+                              else
+                                activity.getString(R.string.generic_error_dialog_title),
+                              err.errorTraceId ?: "")
       }
       return
     }
@@ -141,6 +160,37 @@
       }
     }
     showMessage(activity, errorTitle, traceId, true, callback)
+  }
+
+  /**
+   * Shows a dialog that only OK can close, which then leads to the login screen. The gate is held
+   * while the dialog is up, so errors arriving meanwhile do not stack extra dialogs. If the dialog
+   * could not be shown, the gate is released at once and the next error gets another try.
+   */
+  private fun showForcedLoginDialog(activity: FragmentActivity,
+                                    gate: DialogGate,
+                                    title: String?,
+                                    message: String) {
+    gate.hold(activity)
+    val shown = presentDialog(activity, title, message, false,
+                              object : BaseActivity.DialogCloseCallback {
+                                override fun onDialogClosed() {
+                                  gate.release()
+                                  redirectToLoginScreen()
+                                }
+                              })
+    if (!shown) gate.release()
+  }
+
+  /** Returns the server-supplied reason, or an empty string if the body holds none or is not valid. */
+  private fun readReLoginReason(errorBody: String?): String {
+    return try {
+      val errorResp = App.self.gson.fromJson(errorBody, CPErrorResponseData::class.java)
+      errorResp?.responsePayload?.data?.reason ?: ""
+    } catch (e: JsonParseException) {
+      e.printStackTrace()
+      ""
+    }
   }
 
   internal fun redirectToLoginScreen() {
@@ -164,7 +214,14 @@
   fun showMessage(context: Context?, title: String?, message: String,
                   cancellable: Boolean = true,
                   callback: BaseActivity.DialogCloseCallback?) {
-    if (context == null) return
+    presentDialog(context, title, message, cancellable, callback)
+  }
+
+  /** Does the work of showMessage and returns whether the dialog was shown. */
+  private fun presentDialog(context: Context?, title: String?, message: String,
+                            cancellable: Boolean,
+                            callback: BaseActivity.DialogCloseCallback?): Boolean {
+    if (context == null) return false
     try {
       MaterialDialog(context).apply {
         cancelable(cancellable)
@@ -180,8 +237,10 @@
         }
         show()
       }
+      return true
     } catch (e: WindowManager.BadTokenException) {
       e.printStackTrace()
+      return false
     }
   }
 
